Decorating a list of continue-enjoying panels stops at the first panel of the wrong type, yet the panels ahead of it have already been changed. A rejected list should come back with every panel exactly as it was, so a failed call leaves no half-decorated page behind.

The loop in decorate does two jobs in one pass. For each panel it checks for VerticalFlowPanelImpl and immediately calls setCellsPagerTransformer, and only when it reaches a panel of another type does it throw IllegalArgumentException. Because the panels are changed in place, the exception cannot undo what has already happened. The Javadoc even admits that earlier panels can be left decorated. A caller that catches the exception and keeps using its panels then holds a mix: some wrap their cells for selection, others do not.

I want to check the whole list first and install transformers only once every panel has passed. The alternative is to remember the decorated panels and reset them on failure, but that needs the previous transformer of each panel, and nothing here reads it. Skipping panels of the wrong type would also avoid the mix, but it would hide a mistake that this method deliberately reports. Two passes over a list of panels cost very little, and the cast in the second pass is safe because the first pass has already checked each element.

Take a list with a VerticalFlowPanelImpl at index 0 and some other Panel at index 1. At present index 0 receives its transformer, then index 1 throws. With the check first, index 1 throws the same exception with the same message, and index 0 never has setCellsPagerTransformer called. With two VerticalFlowPanelImpl panels, both still get their own new transformer, in list order, and the same list is returned. A null element still ends in a NullPointerException from decoratedPanel.getClass(), but now before any panel is touched.

The Javadoc sentence about earlier panels becomes false, so it has to change too. ContinueEnjoyingSelectionService constructs this decorator with its observable factory, and neither the constructor nor the signature of decorate changes. A test should pass a valid panel followed by an invalid one, expect IllegalArgumentException, and verify that the valid panel received no transformer. A second test should confirm that a fully valid list is still decorated throughout.

@@ -40,7 +40,7 @@
     /**
      * A null list is returned as null. Otherwise the same list is returned after its panels are
      * changed in place. Any panel that is not a VerticalFlowPanelImpl throws
-     * IllegalArgumentException, which can leave earlier panels already decorated.
+     * IllegalArgumentException before any panel is changed, so a rejected list is left as it was.
      */
     @Override
     public List<Panel> decorate(final List<Panel> baseActualPagers, final Set<Feature> features)
@@ -49,17 +49,20 @@
         {
             for (Panel decoratedPanel : baseActualPagers)
             {
-                if (decoratedPanel instanceof VerticalFlowPanelImpl)
-                {
-                    VerticalFlowPanelImpl verticalFlowPanel = (VerticalFlowPanelImpl) decoratedPanel;
-                    verticalFlowPanel.setCellsPagerTransformer(new SelectableContinueEnjoyingVodAssetCellTransformer(this.selectionServiceObservableFactory));
-                }
-                else
+                if (!(decoratedPanel instanceof VerticalFlowPanelImpl))
                 {
                     throw new IllegalArgumentException("decoratedPanel wrong type was : "
                                                        + decoratedPanel.getClass() + " expected type : "
                                                        + VerticalFlowPanelImpl.class);
                 }
+            }
+
+            // Panels are changed in place, so none is touched until the whole list has been
+            // checked above.
+            for (Panel decoratedPanel : baseActualPagers)
+            {
+                VerticalFlowPanelImpl verticalFlowPanel = (VerticalFlowPanelImpl) decoratedPanel;
+                verticalFlowPanel.setCellsPagerTransformer(new SelectableContinueEnjoyingVodAssetCellTransformer(this.selectionServiceObservableFactory));
             }
         }
         return baseActualPagers;
